Deleting a NIMAS book does not always get rid of it. If the book's files are already gone from storage, the deletion gives up and the book stays in the list with no way to remove it. If its location is a plain file, or a folder that cannot be read, the deletion is reported as successful although nothing was removed from disk. A saved level-mode position can also outlive the book, so a book of the same name added later offers to resume from it. Deletion should handle all these cases, and a real failure must still count as one.

The deletion path has two separate holes, and both leave a book half deleted. One is in what `deleteDirectory` reports about the file system, the other in which bookmark rows `deleteFromDb` clears. They belong together because the user sees one action, and its result should be that the book and its saved positions are gone.

`deleteDirectory` gets its answer wrong in both directions. A path that does not exist skips the block guarded by `path.exists()` and falls through to `path.delete()`, which is false for a missing path. As the comment there says, `deleteFromDb` then throws, so the rows of a book whose folder was removed by other means are never reached, and every retry ends the same way. On the other side, when `listFiles` yields null the method returns true at once without trying to delete anything. That happens for a plain file and for a folder that cannot be read, and in both cases success is claimed while the path is still on disk.

What the caller needs to know is whether the path is gone, so I make the return value answer exactly that: `path.delete() || !path.exists()`. A null listing just means there are no children to walk, and control reaches the same final line. I prefer this to an early `return true` for a missing path, because `exists()` is also false for a dangling link. Trying the delete first still removes such a link, whereas an early return would leave it behind and report it as deleted.

For a missing folder such as /books/atlas, the present lines give false and the new ones give true, since the delete fails but the path does not exist. For a plain file /books/atlas.xml, the present lines return true with the file untouched, while the new ones delete it and return true. A folder that cannot be listed and still has content goes from true to false. That last case is a visible change: the database cleanup no longer runs and the book stays listed. I think that is right, because its files really are still there.

The bookmark side is a mismatch between readers and cleaner. The queries in `initStartText` and `launch_play` both look for two tags, the book name and "level:" plus the name. The cleanup deletes by `id_booklist` and by the plain name only. Take a book named Atlas with id 7 and a bookmark row tagged level:Atlas whose `id_booklist` is 0. Neither present delete matches it, so the row survives, and a new book named Atlas finds it in both queries. Whether rows are really stored with an id other than the book's still has to be checked where bookmarks are written, but the separate delete by name suggests the id alone is not trusted.

I could simply add the second tag to the delete, but the pair would then be spelled out in three places, and that kind of repetition makes it easy for one place to miss a tag, as the cleanup does. A small private `bookTags()` returns both values in the order the placeholders expect, and the two queries and the delete all use it. The queries receive the same two strings as today, so resuming does not change. The delete by `id_booklist` stays as it is, since it also catches rows whose tag no longer matches the name.

There are two limits I accept. Deleting by name already affects another book with the same name, and that now extends to its level-mode rows; the queries cannot tell such books apart either. Also, a book on storage that is temporarily absent looks the same as one whose files are gone, so its rows are cleared and the files remain on that storage. The user has asked for the deletion, and a list entry that can never be removed seems worse to me.

A test should pin `deleteDirectory` on a missing path, a plain file, an empty folder and a nested folder, expecting true and no path left in each case. Another should store rows tagged Atlas, level:Atlas and level:Other, all with an `id_booklist` that is not the book's, delete Atlas, and expect only level:Other to remain.

@@ -86,7 +86,7 @@
 		SQLiteDatabase dbhelper = db.getReadableDatabase();
 		Cursor cursor = dbhelper.query("bookmark", null,
 				"booktag = ? or booktag = ?",
-				new String[] {String.valueOf(book.getName()), "level:" + book.getName()}, null,
+				bookTags(), null,
 				null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			String[] textStart = parent.getResources().getStringArray(R.array.garleza_audioreader_text_has_mem);
@@ -229,7 +229,7 @@
 		SQLiteDatabase dbhelper = db.getReadableDatabase();
 		Cursor cursor = dbhelper.query("bookmark", null,
 				"booktag = ? or booktag = ?",
-				new String[] {String.valueOf(book.getName()), "level:" + book.getName()},
+				bookTags(),
 				null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -335,15 +335,11 @@
 	 */
 
 	public boolean deleteDirectory(File path) {
-		// Deletes children depth first, and the return value reports only whether path itself was
-		// removed. When listFiles yields null, true is returned without deleting path. A path that
-		// does not exist skips the loop and returns path.delete(), which is false, so deleteFromDb
-		// throws.
-		if( path.exists() ) {
-			File[] files = path.listFiles();
-			if (files == null) {
-				return true;
-			}
+		// Deletes children depth first, and the return value reports only whether path itself is
+		// gone afterwards. listFiles yields null for a plain file, a missing path or a directory
+		// that cannot be read; there are no children to walk then, and path is still deleted below.
+		File[] files = path.listFiles();
+		if (files != null) {
 			for(int i=0; i<files.length; i++) {
 				if(files[i].isDirectory()) {
 					deleteDirectory(files[i]);
@@ -353,7 +349,18 @@
 				}
 			}
 		}
-		return( path.delete() );
+		// A path that was already missing counts as deleted, so that the book can still be removed
+		// from the data base.
+		return( path.delete() || !path.exists() );
+	}
+
+	/**
+	 * The two booktag values a saved position of this book can carry: the book name for page mode
+	 * and "level:" plus the name for level mode. They fill the two placeholders of
+	 * "booktag = ? or booktag = ?", both when positions are looked up and when they are deleted.
+	 */
+	private String[] bookTags() {
+		return new String[] {String.valueOf(book.getName()), "level:" + book.getName()};
 	}
 
 
@@ -371,15 +378,15 @@
 		
 		if (sharedPref.getLastPlayedId() == book.getId())
 			sharedPref.setLastPlayedId(-1);
-		// Bookmarks are removed both by book id and by a booktag equal to the book name. The
-		// booklist row is then removed by URL, and the t2slang rows by book id. The last-played id
-		// was already reset to -1 if it pointed at this book.
+		// Bookmarks are removed both by book id and by the page mode and level mode booktags of
+		// the book. The booklist row is then removed by URL, and the t2slang rows by book id. The
+		// last-played id was already reset to -1 if it pointed at this book.
 		db.getWritableDatabase().execSQL(
 				"delete from bookmark"
 				+ " where id_booklist = " + book.getId());
 		db.getWritableDatabase().execSQL(
 				"delete from bookmark"
-				+ " where booktag = ?", new Object[] {String.valueOf(book.getName())});
+				+ " where booktag = ? or booktag = ?", bookTags());
 
 		db.getWritableDatabase().execSQL(
 				"delete from booklist"
